Two of the ActivityConfig constructors each carry the same if/else chain that picks a template layout from the kind. Copies like this drift apart when a kind is added or a template is renamed. The kind-to-template mapping should be written down once and stay obviously complete.

The constructors that take no layoutRes argument, the three-argument one and the one taking a Context, title and subtitle, both choose the template with an identical chain of three if/else-if tests on this.type. TYPE_LIST picks tabletemplate_list, TYPE_GROUP picks tabletemplate_group and TYPE_EDIT picks tabletemplate_edit. Any other kind matches none of the tests, so layoutRes keeps the field default of 0. That fallback is not written anywhere in the code. Only the comment on the first copy states it, and the second copy has no comment at all.

I want a single private static method that maps a kind to its template with a switch over the TYPE_ constants. It needs an explicit default that returns 0. Both constructors then assign its result to layoutRes. A switch suits this well because TYPE_LIST, TYPE_GROUP and TYPE_EDIT are compile-time constants, and the default branch makes the 0 fallback part of the code rather than a side effect of an unassigned field. I keep the method private and static so no caller's view of the class changes. The public constructors and getters stay exactly as they are. I considered having the title-taking constructor delegate to the three-argument one with this(...), but that only removes one copy and hides the mapping inside a constructor. A named mapping also reads better at each call site.

Behaviour must not change for any kind. With type 1 (TYPE_GROUP), the present chain skips the first test, matches the second and sets layoutRes to tabletemplate_group. The new switch returns that same value. With type 7, the present chain matches nothing and layoutRes stays 0. The new default returns 0 explicitly, so getLayoutRes still yields 0 and BaseTableActivity still reads 0 as its templateId. The setType comment already says layoutRes keeps its construction-time value, and that stays true because setType does not call the mapping. The comment on the first constructor needs rewording so it no longer describes the chain.

A test should build each of the three known kinds through both mapping constructors and check the matching template from getLayoutRes. It should also check that an unknown kind gives 0.

@@ -28,14 +28,8 @@
 	public ActivityConfig(int type, boolean showMenu, Intent helpIntent) {
 		this.type = type;
 
-		// List, group and edit kinds get their matching template; any other kind leaves layoutRes
-		// at 0.
-		if (this.type == TYPE_LIST)
-			layoutRes = LayoutResources.tabletemplate_list;
-		else if (this.type == TYPE_GROUP)
-			layoutRes = LayoutResources.tabletemplate_group;
-		else if (this.type == TYPE_EDIT)
-			layoutRes = LayoutResources.tabletemplate_edit;
+		// The kind picks the template; see defaultLayoutRes for the mapping.
+		layoutRes = defaultLayoutRes(this.type);
 		
 		this.showMenu = showMenu;
 		// A null help intent keeps the help entry out of the menu, since onCreateOptionsMenu adds
@@ -65,15 +59,24 @@
 		this.showMenu = showMenu;
 		this.helpIntent = helpIntent;
 		
-		if (this.type == TYPE_LIST)
-			layoutRes = LayoutResources.tabletemplate_list;
-		else if (this.type == TYPE_GROUP)
-			layoutRes = LayoutResources.tabletemplate_group;
-		else if (this.type == TYPE_EDIT)
-			layoutRes = LayoutResources.tabletemplate_edit;
+		layoutRes = defaultLayoutRes(this.type);
 		
 		this.title = title;
 		this.subtitle = subtitle;
+	}
+	
+	// List, group and edit kinds get their matching template; any other kind gets 0.
+	private static int defaultLayoutRes(int type) {
+		switch (type) {
+		case TYPE_LIST:
+			return LayoutResources.tabletemplate_list;
+		case TYPE_GROUP:
+			return LayoutResources.tabletemplate_group;
+		case TYPE_EDIT:
+			return LayoutResources.tabletemplate_edit;
+		default:
+			return 0;
+		}
 	}
 
 	public String getTitle() {
